The banner pager shows one image per URL, but tapping a banner does nothing and the screen hosting the pager has no way to learn which banner was tapped. Banners usually lead somewhere, such as a promotion or a detail page, so they currently look interactive without being so. Callers should be able to register a callback that is told which entry in the URL list was tapped, and be able to clear it again. Pages already on screen must respond to a callback registered later, and swiping must keep working as it does now.

Right now instantiateItem builds a bare ImageView for each page. It reduces the position modulo the list size, converts the URL through ImageURL.convertUrl, and either hands the result to the image loader or sets the default picture as the background. It then adds the view at index 0 and returns it as the page key. No click handling is attached anywhere, and the adapter exposes no hook for one. A caller that wants taps would have to reach into the ViewPager, find the child views and guess which list entry each one belongs to. The modulo and the insertion at index 0 make that guessing unreliable. The adapter is the one place that knows the index and the URL of each page at the moment it builds it.

I want a small callback interface nested in the adapter. Its single method takes the list index and the URL string. There will be a field holding the current listener and a public setter next to setNotifyDataSetChanged. Passing null to the setter clears the listener. In instantiateItem every ImageView gets a View.OnClickListener that forwards to the adapter's listener if one is set.

One alternative is to attach the click listener only when a callback is already registered at instantiation time. That would break a common ordering, where the adapter is set on the pager first and the callback is registered afterwards: the first pages would be built without a handler and would never report taps. So the click handler is attached to every page unconditionally, and it reads the adapter's listener field when the tap happens. With no listener set, a tap simply does nothing, which matches today's behaviour. Making the ImageView clickable does not stop swiping, because the ViewPager intercepts drag gestures before a child's click handling completes.

There is also a choice about which URL to report. The url variable is overwritten with the converted form, which includes the device width and a 100 dp height. That string is an implementation detail of image loading and can even be empty. Callers will want the entry they put into the list so they can match it against their own banner data. So I capture the original entry in a final local right after uriList.get, before the conversion. I capture the reduced position in a final local as well. The anonymous class needs final locals in any case, and position is reassigned by the modulo.

Capturing at build time rather than looking up uriList at tap time has one consequence. PagerAdapter's default getItemPosition probably keeps existing pages after notifyDataSetChanged, so a page built before setNotifyDataSetChanged may still show the old image. Reporting the captured entry keeps the callback consistent with the picture the user actually tapped. Looking up the index in a new, possibly shorter list could report a different banner, or run past the end of the list.

Some examples, with the list [a, b, c]. Today, tapping the third page does nothing. With the change it calls back with index 2 and "c". If the pager ever asks for position 7, the modulo gives index 1, and a tap reports 1 and "b". If convertUrl returns an empty string for an entry, the page shows the default background. A tap still reports that entry's index and original string, so the caller can decide what to do with it.

The class header comment currently describes only image loading and page keys. I will add a sentence saying that taps are forwarded to an optional callback. The inline comment before container.addView stays true, and I put a short comment above the new click handler explaining what is reported and why the listener is read at tap time. No existing method changes its signature or result. isViewFromObject, destroyItem and getCount are untouched, and the constructor still builds the same display options.

A test should check several things. Clicking an instantiated page with a registered listener should deliver the index after the modulo and the unconverted list entry. A listener registered after instantiateItem has run should still receive taps. Clearing the listener with null should make taps do nothing without throwing. A page whose converted URL is empty should still report its original entry.

@@ -3,7 +3,8 @@
  * Universal Image Loader with shared options that show a default picture while loading and on
  * failure. instantiateItem adds the ImageView to the container and returns it as the page key.
  * Because of that, isViewFromObject compares by identity, and destroyItem casts the key back to a
- * view to remove it.
+ * view to remove it. Taps on a page are forwarded, with the page's list index and original URL,
+ * to an optional callback registered through setOnBannerClickListener.
  */
 package com.tallevo.driver.adapter;
 
@@ -27,6 +28,18 @@
     private List<String> uriList;
     private Context mContext;
     private DisplayImageOptions options;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the URL list
+         * @param url      the list entry the page was built from, before conversion
+         */
+        void onBannerClick(int position, String url);
+    }
 
     public ViewBnnerPagerAdapter(Context context, List<String> uriList){
 
@@ -47,6 +60,13 @@
     public void setNotifyDataSetChanged(List<String> urlList){
         this.uriList = urlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on banner pages; pass null to stop receiving them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -71,6 +91,8 @@
         // the URL at index 1.
         position %= uriList.size();
         String url = uriList.get(position);
+        final int index = position;
+        final String sourceUrl = url;
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Passes the device width and a 100 dp height to ImageURL.convertUrl; an empty result
@@ -82,6 +104,16 @@
         }else{
             imageView.setBackgroundResource(R.drawable.icon_default_pic);
         }
+        // Taps are reported with the list index and the unconverted entry the page was built
+        // from; the listener is read at tap time, so one registered later still applies.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, sourceUrl);
+                }
+            }
+        });
         // The view is inserted at index 0 of the container, and the returned view is the key that
         // isViewFromObject and destroyItem later receive.
         container.addView(imageView, 0);
